When any check in these activity tests fails, the report rarely says which step broke. Most assertions carry no message, so a failed `isFinishing()` check is a bare AssertionError. A flags mismatch shows only two integers. A sign-in whose reply never arrived looks like a wrong-value comparison. The QQ listener test checks its list only once, at the end, so it cannot tell which input leaked through. Each failure should state in plain words which expectation was broken, and each QQ input should be checked on its own. These tests depend on ordering and timing, so a readable failure matters more here than usual.

The tests drive whole activities through `Start.launch` and then inspect static fields on `AppActivity`. Several of the asserts are the same bare `assertTrue(... .isFinishing())`. In `openFromLink` there are two, in `wechatSignIn` two, and in `wechatShareResult` two. If one of them fails, JUnit throws an AssertionError with no message, and only the stack trace's line number separates the refused sign-in from the accepted one, or the share success from the share cancel. That is the main weakness here: the wording a developer reads first, in a CI log or an IDE popup, says nothing about what was expected.

The flags check in `openFromLink` shows the same problem from another side. Its comment explains that the whole value must equal `FLAG_ACTIVITY_CLEAR_TOP`, but the comment is not part of the failure. Suppose someone adds `FLAG_ACTIVITY_NEW_TASK`. Today the report reads "expected:<67108864> but was:<335544320>", and the reader has to decode those numbers. With a message first, the same failure reads "AppActivity must be started with exactly FLAG_ACTIVITY_CLEAR_TOP expected:<67108864> but was:<335544320>". The numbers stay, and the cause is named. I also add a not-null check on the started intent before `started.getComponent()`. Without it, a deep link that starts nothing shows up as a NullPointerException inside the test rather than as a failed expectation. This tightens the test and loosens nothing.

The second half of `openFromLink` checks that a link without a query still finishes the activity and leaves `roomNum` at `{"roomNum":"42"}`. Both failures deserve their own wording: "must still finish" is a different bug from "overwrote roomNum". I keep the existing comment above them, because it stays accurate.

`wechatSignIn` is the most delicate test, and its failures are the hardest to read. There are four distinct expectations:
- The refused sign-in (errCode -4) finishes.
- The accepted sign-in finishes without waiting for the held-back WxWebApi.
- `unionid` is still null while the api monitor is held.
- The released sign-in eventually fills the four fields.

Today the last one is a single `assertEquals` on a concatenated string. If the polling loop simply runs out, the failure shows the expected "u1 http://127.0.0.1/a.png Ann 2" next to a string built from unset fields. That looks like a wrong value when the real cause is that no reply arrived in time. So I put a not-null check on `AppActivity.unionid` right after `api.stop()`, worded to point at the polling window. The existing `assertEquals` follows with its own message naming the four fields. The two cases, no reply versus wrong reply, then read differently.

After the refused sign-in I also add a null check on `unionid`. The existing comment says that launch must not redeem c1. The later `assertNull` already assumes `unionid` starts out null, so checking it right after the refused launch matches what the test relies on anyway. It pins the refusal case directly instead of only through the later redemption.

For `wechatShareResult`, each of the four assertions gets a message naming the errCode it covers. The finishing checks and the `shareResult` checks are phrased per outcome, 0 and -2, so a failure says whether success or cancel went wrong.

In `qqCallbacks`, the list is compared only after all three calls. If the empty `JSONObject` leaked into `doComplete`, the report would show a two-element list against a one-element list, and the reader would have to work out which entry is the intruder. I check that `completed` is still empty after the null call and again after the empty-object call, each with its own message. The final `assertEquals` stays and gains a message saying exactly one non-empty response must arrive. The comment above the calls still describes the behaviour exactly, so it needs no change.

I considered other approaches. One is to give the `wechatSignIn` loop a failure of its own, for instance by calling `fail` when it exhausts its 500 iterations. That would change the control flow of a test that already coordinates with a `CyclicBarrier` and a 5-second timeout. A plain not-null assert after `api.stop()` reports the same thing without touching the loop, and it keeps `api.stop()` running before the new assertion can throw. Another approach is JUnit `assertThat` with matchers. The file uses only `org.junit.Assert.*`, and `assertNotNull` comes from that same static import, so no import is needed.

Edge cases: every message goes as the first argument of the existing JUnit overloads, so expected and actual values stay in the same order and the comparisons are unchanged. The new asserts only add conditions that the test already assumed: a non-null started intent, a null `unionid` before redemption, and an empty list before the valid response. A passing run therefore stays passing. I wrap long calls onto a continuation line, because the messages would otherwise push the lines far past the file's already long width. The string literals in the assertions, including the `roomNum` JSON and the expected sign-in string, stay character for character.

@@ -31,15 +31,20 @@
     public void openFromLink() throws Exception {
         var web = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("whhelper://open?roomNum=42")));
         Intent started = shadowOf(web).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a deep link must start an activity", started);
+        assertEquals("a deep link must start AppActivity",
+                AppActivity.class.getName(), started.getComponent().getClassName());
         // assertEquals on the whole flags value demands exactly FLAG_ACTIVITY_CLEAR_TOP, so any
         // added flag fails here.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-        assertTrue(web.isFinishing());
+        assertEquals("AppActivity must be started with exactly FLAG_ACTIVITY_CLEAR_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertTrue("the link activity must finish after handing off to AppActivity", web.isFinishing());
         // A link without a query makes OpenInstall.getWakeUp report an Error. The activity must
         // still finish, and roomNum must keep the value from the first launch.
-        assertTrue(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("whhelper://open"))).isFinishing());
-        assertEquals("{\"roomNum\":\"42\"}", AppActivity.roomNum);
+        assertTrue("a link without a query must still finish the activity",
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("whhelper://open"))).isFinishing());
+        assertEquals("a link without a query must keep roomNum from the first launch",
+                "{\"roomNum\":\"42\"}", AppActivity.roomNum);
     }
 
     @Test
@@ -48,28 +53,35 @@
         System.setProperty("wx.api", "http://127.0.0.1:" + api.port());
         // A failed sign-in (errCode -4, not ERR_OK) must finish without redeeming c1, because
         // WxWebApi accepts each code once and the later sign-in reuses it.
-        assertTrue(launch(wxResp(1, -4, "c1")).isFinishing());
+        assertTrue("a refused sign-in (errCode -4) must finish the activity",
+                launch(wxResp(1, -4, "c1")).isFinishing());
+        assertNull("a refused sign-in must leave unionid unset", AppActivity.unionid);
         var barrier = new CyclicBarrier(2);
         // While this task holds the api monitor between its two awaits, every request to the
         // synchronized answer blocks. The 5-second timeout releases the monitor if the test never
         // reaches its second await.
         ForkJoinPool.commonPool().submit(() -> { synchronized (api) { barrier.await(); return barrier.await(5, TimeUnit.SECONDS); } });
         barrier.await();
-        assertTrue(launch(wxResp(1, 0, "c1")).isFinishing());
-        assertNull(AppActivity.unionid);
+        assertTrue("a successful sign-in must finish the activity without waiting for the reply",
+                launch(wxResp(1, 0, "c1")).isFinishing());
+        assertNull("unionid must stay unset while WxWebApi is held back", AppActivity.unionid);
         barrier.await();
         // Polls for about 4.5 seconds (500 × 9 ms) for the fields that the released sign-in fills.
         for (int i = 0; i < 500 && AppActivity.unionid == null; i++) Thread.sleep(9);
         api.stop();
-        assertEquals("u1 http://127.0.0.1/a.png Ann 2", AppActivity.unionid + " " + AppActivity.headimgurl + " " + AppActivity.nickname + " " + AppActivity.sex);
+        assertNotNull("the released sign-in did not fill unionid within the polling window", AppActivity.unionid);
+        assertEquals("the released sign-in must fill unionid, headimgurl, nickname and sex from WxWebApi",
+                "u1 http://127.0.0.1/a.png Ann 2", AppActivity.unionid + " " + AppActivity.headimgurl + " " + AppActivity.nickname + " " + AppActivity.sex);
     }
 
     @Test
     public void wechatShareResult() throws Exception {
-        assertTrue(launch(wxResp(2, 0, null)).isFinishing());
-        assertTrue(AppActivity.shareResult);
-        assertTrue(launch(wxResp(2, -2, null)).isFinishing());
-        assertFalse(AppActivity.shareResult);
+        assertTrue("a successful share (errCode 0) must finish the activity",
+                launch(wxResp(2, 0, null)).isFinishing());
+        assertTrue("a successful share (errCode 0) must set shareResult", AppActivity.shareResult);
+        assertTrue("a cancelled share (errCode -2) must finish the activity",
+                launch(wxResp(2, -2, null)).isFinishing());
+        assertFalse("a cancelled share (errCode -2) must clear shareResult", AppActivity.shareResult);
     }
 
     @Test
@@ -85,8 +97,11 @@
         // Null and an empty JSONObject must not reach doComplete; only the non-empty response
         // does, exactly once.
         listener.onComplete(null);
+        assertTrue("a null response must not reach doComplete", completed.isEmpty());
         listener.onComplete(new JSONObject());
+        assertTrue("an empty response must not reach doComplete", completed.isEmpty());
         listener.onComplete(response);
-        assertEquals(List.of(response), completed);
+        assertEquals("only the non-empty response must reach doComplete, exactly once",
+                List.of(response), completed);
     }
 }
